Applying element settings pairs each edited element with a backup element purely by list position. If the edited list is in a different order, or the two lists differ in length, a change can be compared against the wrong element: a status change can go unsent, a field can be resent for an element the user never touched, or an extra element can be skipped without a word. Changes should always be worked out against the backup element with the same blade and port, or the same element id. An element that was never read from the switch should stop the apply with an error.

putDoc takes the edited document and the backup document, pulls both element lists, and walks them together with one index. It stops at the shorter list. At each position it compares the edited element with whatever backup element sits at the same position. The comment above the loop admits the assumption: both lists are expected to hold the same elements in the same order. Nothing in putDoc checks this. If the assumption fails, the method still builds a body and posts it.

The damage comes from the way the fields are chosen. The section header takes the blade and port, or the element id, from the edited element. The decision about which fields to write comes from comparing that element with the backup element at the same index. When the two are different elements, the diff is meaningless.

Here is an example for class 3, area 2. The backup holds (1,0) with isEnabled 0, triggerType 0 and time 10, and (1,5) with isEnabled 1, triggerType 0 and time 10. The edited list holds (1,5) first with isEnabled set to 0, then (1,0) unchanged. Index 0 compares edited (1,5) with backup (1,0). The statuses are 0 and 0, and the type and time are equal, so the section "--BEGIN ELEM 3 2 1 5" is written with no fields at all, assuming equals probably distinguishes the ids. Index 1 compares (1,0) with backup (1,5), sees 0 against 1, and sends isEnabled=0 for port 0, which is already disabled. Port 5 is never disabled. With matching by identity, (1,5) meets its own backup, and the body is "--BEGIN ELEM 3 2 1 5\nisEnabled=0\n--END ELEM 3 2 1 5\n". Port (1,0) equals its backup and produces nothing.

A length mismatch fails in a quieter way. If the edited list has three elements and the backup has two, the third is never looked at. The user's change to it is dropped, and the apply still looks successful.

My plan is to index the backup elements by a text key, then look up each edited element by its own key. For a port element the key is blade and port separated by a space. For a generic element it is the element id. For any other type it is the empty string. These are exactly the strings that putDoc already appends after the class and area ids on the BEGIN and END lines, minus the newline. I will move that instanceof chain into one static helper. That helper then serves both the lookup and the header, so the two can never disagree, and the wire format stays character for character the same.

I looked at other fixes the code suggests and rejected them. Sorting both lists by blade and port before pairing by index would fix reordering but not missing or extra elements. Finding the backup with indexOf would rely on equals, which probably compares the setting values too. It would therefore fail to find exactly the elements that changed. A key map is direct and costs one pass over the backup list.

I also have to decide what happens when an edited element has no backup counterpart. Its changed fields cannot be worked out. Sending every field would push values the user may never have touched. Skipping it would repeat today's silent loss. So I will throw a SwitchException that names the key and follows the existing "can not apply" wording. The throw happens inside the try block before doSet, so the catch for SwitchException logs it and rethrows it, and no partial body reaches the switch. This is the one behaviour change a caller will notice: an apply that quietly did less now fails. Backup elements with no edited counterpart still produce nothing, which is right, because nothing was edited.

Null entries in the edited list are still skipped. Null backup entries are left out of the map. That means an edited element whose backup slot was null now raises the error instead of being skipped, which matches the reasoning above. The early check that either list is null stays as it is.

The key map only works if keys are unique. Today they need not be. getDoc keys the reply by BLOCK_ID, so two blocks with different ids but the same blade and port both become elements. The sort comment even says that equal keys keep their arrival order. With duplicates, the map would keep one backup element and a change could be judged against its twin.

So both parsers will reject a block whose key is already in the list. They will throw inside the per-block try, which logs the problem and skips the block, just as they already do for a class or area mismatch. The check sits in the existing insertion loop. The list is sorted and the loop breaks at the first element greater than the new one, so any equal element comes before that break and is always found. For example, inserting (1,5) into [(1,0),(1,5),(2,0)] used to give pos 2 and a second (1,5). Now it is rejected at i equal to 1, and inserting (1,3) still gives pos 1. In the generic parser, ids 2 and 9 with 5 arriving still give pos 1, and a second 5 is skipped. Which duplicate survives depends on HashMap iteration order, and I will say so in the comment.

The unknown-type key is the empty string, so two unknown elements would collide in the map. That is no worse than today, when they produce the same bare header anyway. Keys cannot collide across kinds, because port keys contain a space and element ids do not.

Several comments become false and need mending. The file header says putDoc compares element by element. It will instead say that elements are matched by blade and port or by element id, and that the list holds one element per key. The port parser's doc will state the one-per-blade-and-port rule. The comment about equal keys keeping their arrival order goes. The comment above the pairing loop is replaced. The comment on equal or null pairs shrinks, because a null backup no longer silently skips. The example section in the comment stays true.

A test should pin down several things. The reordered case above must post isEnabled=0 for 1 5 only. An edited list with an element missing from the backup must throw, and doSet must not be called. Two blocks for the same blade and port must yield a single element. Unchanged, identically ordered lists must still produce a body that holds only the updateFlash line when requested and is otherwise empty, as they do today.

@@ -2,9 +2,10 @@
  * Fetches the element configuration for one class and area from the switch and posts back only the
  * element settings the user changed. getDoc reads the class and area ids from the document,
  * requests the matching page, and indexes the returned blocks by BLOCK_ID. It then hands them to
- * the port or generic parser, which builds a sorted element list stored as the document's area
- * data. putDoc compares the edited document element by element against the backup copy and sends a
- * text body of BEGIN/END element sections holding only the changed fields. The ecd field is
+ * the port or generic parser, which builds a sorted element list, with one element per blade and
+ * port or per element id, stored as the document's area data. putDoc matches each element of the
+ * edited document with the backup element of the same blade and port, or the same element id, and
+ * sends a text body of BEGIN/END element sections holding only the changed fields. The ecd field is
  * shared: getDoc and putDoc both overwrite it, and putDoc also sets becd.
  */
 package com.obroren.web.newfw;
@@ -116,7 +117,8 @@
 
     /**
      * Returns a map holding the slot count, position and, when at least one block parses, the
-     * element list sorted by blade and then port. Returns null when the CLASSINFO block is missing
+     * element list sorted by blade and then port, with at most one element for each blade and
+     * port. Returns null when the CLASSINFO block is missing
      * or malformed, or when no blocks are left after removing it.
      */
     private HashMap getPortElemData(int classId,
@@ -191,10 +193,15 @@
 
                 int pos = -1;
                 // HashMap iteration order is unspecified, so this insertion sort orders elements
-                // by blade and then port. Inserting (1,3) into [(1,0),(1,5),(2,0)] gives pos 1;
-                // inserting a copy of (1,5) gives pos 2, so equal keys keep their arrival order.
+                // by blade and then port. Inserting (1,3) into [(1,0),(1,5),(2,0)] gives pos 1.
+                // putDoc matches elements by blade and port, so a second block for a blade and
+                // port already in the list is rejected and skipped through the catch below;
+                // which of the two is kept depends on the iteration order.
                 for (int i = 0; i < elemList.size(); i++) {
                     FWPortElement pelem = (FWPortElement)elemList.get(i);
+                    if (bladeId == pelem.getBladeId() && portId == pelem.getPortId())
+                        throw new Exception("Duplicate element block for blade " + bladeId
+                                + " port " + portId);
                     if (bladeId < pelem.getBladeId()) {
                         pos = i;
                         break;
@@ -282,9 +289,12 @@
                 //insert into right sequence
                 int pos = -1;
                 // Sorts by element id in the same way as the port parser: ids 2 and 9 with 5
-                // arriving give pos 1.
+                // arriving give pos 1. A second block for an id already in the list is rejected
+                // and skipped, since putDoc matches elements by id.
                 for (int i = 0; i < elemList.size(); i++) {
                     FWGenericElement gelem = (FWGenericElement)elemList.get(i);
+                    if (elemId == gelem.getElementId())
+                        throw new Exception("Duplicate element block for element " + elemId);
                     if (elemId < gelem.getElementId()) {
                         pos = i;
                         break;
@@ -351,31 +361,38 @@
                 sb.append(UPDATEFLASH).append("\n");
             }
 
-            // Elements are paired by list index, and pairs beyond the shorter list are not
-            // examined, so both lists are expected to hold the same elements in the same order.
-            for (int i = 0; i < docElems.size() && i < bkdocElems.size(); i++) {
+            // Backup elements are indexed by their blade and port, or element id, so that each
+            // edited element is compared with the backup element it was read as, whatever the
+            // order or length of the two lists.
+            HashMap bkElemMap = new HashMap();
+            for (int i = 0; i < bkdocElems.size(); i++) {
+                AbstractFWElement bkelem = (AbstractFWElement)bkdocElems.get(i);
+                if (bkelem != null)
+                    bkElemMap.put(getElementKey(bkelem), bkelem);
+            }
+
+            for (int i = 0; i < docElems.size(); i++) {
                 AbstractFWElement elem = (AbstractFWElement)docElems.get(i);
-                AbstractFWElement bkelem = (AbstractFWElement)bkdocElems.get(i);
-
-                // Pairs that compare equal, or where either side is null, produce no section at
-                // all.
-                if (elem == null || bkelem == null || elem.equals(bkelem))
+                if (elem == null)
+                    continue;
+
+                String key = getElementKey(elem);
+                AbstractFWElement bkelem = (AbstractFWElement)bkElemMap.get(key);
+                // An element with no backup counterpart was never read from the switch, so its
+                // changed fields cannot be worked out; the whole apply is refused rather than
+                // sending a partial body.
+                if (bkelem == null)
+                    throw new SwitchException("Element " + key
+                            + " is not in the data read from the switch, can not apply");
+
+                // Pairs that compare equal produce no section at all.
+                if (elem.equals(bkelem))
                     continue;
                 // For class 3, area 2, blade 1, port 4 with only the status changed to 0, the
                 // section reads "--BEGIN ELEM 3 2 1 4\nisEnabled=0\n--END ELEM 3 2 1 4\n".
                 sb.append("--BEGIN ELEM " + classId + " " + areaId + " ");
 
-                String args;
-                if (elem instanceof FWPortElement) {
-                    FWPortElement pelem = (FWPortElement)elem;
-                    args = pelem.getBladeId() + " " + pelem.getPortId() + "\n";
-                }else if (elem instanceof FWGenericElement) {
-                    FWGenericElement gelem = (FWGenericElement)elem;
-                    args = gelem.getElementId() + "\n";
-                }else {
-                    args = "\n";
-                }
-
+                String args = key + "\n";
                 sb.append(args);
                 if (elem.getStatus() != bkelem.getStatus()) 
                     sb.append(STATUS).append("=").append(elem.getStatus()).append("\n");
@@ -410,6 +427,23 @@
 
     }
     /**
+     * Returns the text that identifies an element within its class and area: "blade port" for a
+     * port element, the element id for a generic element, and an empty string otherwise. The same
+     * text follows the class and area ids on the BEGIN and END lines of the post body.
+     */
+    private static String getElementKey(AbstractFWElement elem) {
+        if (elem instanceof FWPortElement) {
+            FWPortElement pelem = (FWPortElement)elem;
+            return pelem.getBladeId() + " " + pelem.getPortId();
+        }
+        if (elem instanceof FWGenericElement) {
+            FWGenericElement gelem = (FWGenericElement)elem;
+            return String.valueOf(gelem.getElementId());
+        }
+        return "";
+    }
+
+    /**
      * Set by both getDoc and putDoc, so the last call decides which document it refers to.
      */
     private ElementConfigDoc ecd;
